Any item that reaches a player's inventory while a chest, shulker box, hopper or dispenser menu is open, or during the short window after it closes, is counted as chest loot if its count rose. Items picked up from the ground or crafted in that window are therefore credited as loot, even though they never came from the container. The codex should credit loot only for what actually came from the container. A player who drops items and picks them back up must still have later loot from the container recognised.

Today loot attribution is a single comparison. When a loot menu opens, onContainerOpen stores a LootContext whose baseline is the per-item count over the three inventory lists. Every 20 ticks onPlayerTick takes fresh counts and sourceFor reports LOOT_CHEST for any non-empty stack whose item count is strictly above the baseline. The context lives until Long.MAX_VALUE while the menu is open, and onContainerClose shortens that to 40 game-time units past the current game time, keeping the baseline.

The weakness is that the baseline is the only thing the comparison knows about. It cannot tell where a rise came from. If the chest is open and the player picks up 4 arrows lying on the ground (baseline 0 arrows), the next scan sees 4, which is greater than 0, and credits LOOT_CHEST. The same happens during the 40-unit window after closing, which is exactly when a player is likely to be walking around picking things up. Crafting is similar: onCrafted already reports CRAFTING directly, but the crafted result also raises the item's count. If a scan lands inside a live context, it gets reported again as LOOT_CHEST.

Both kinds of gain already announce themselves with an event. Crafting has ItemCraftedEvent, which this class handles, and ground pickups have PlayerEvent.ItemPickupEvent, another nested event of the PlayerEvent class already imported here. So I can raise the stored baseline by the gained amount whenever one of these fires while a context is live. The scan logic and sourceFor stay untouched. They keep comparing current counts against the baseline, and the baseline now means "what the player would have without container loot".

The naive version, baseline plus the gained count, has a hole. Suppose the baseline holds 10 arrows, the player drops all 10 and picks them back up while the chest is open. The baseline becomes 20 while the inventory holds 10. Loot of 5 arrows from the chest then gives 15, which is not above 20, so real loot goes uncredited. For pickups I therefore cap the raise at the item's current count. The new baseline is the larger of the old baseline and the smaller of old-plus-gained and current. Checked against cases: baseline 10, current 0 after the drop, pickup 10 gives current 10 and a baseline of max(10, min(20, 10)) = 10, so 5 looted arrows later show as 15 against 10 and are credited. If the player first loots 2 arrows (current 2, baseline 0) and then picks up 4 (current 6), the baseline becomes max(0, min(4, 6)) = 4, and 6 > 4 still credits the looted arrows.

The outer max matters because the cap alone could lower the baseline. With baseline 10, a deposit of 8 into the chest leaves 2. A pickup of 3 then makes 5, and min(13, 5) would drop the baseline to 5, crediting 5 arrows taken back out of the chest as new loot where today that net change counts as nothing. Keeping max(baseline, …) means a raise never makes the baseline lower than what was captured at open time. The net-gain semantics stay as they are.

The cap only makes sense when the gained items are already in the three lists. For pickups the event is probably fired after the items were added to the inventory, since the stack it carries is the amount actually taken. For crafting it is different. A normal click leaves the result on the cursor, which is in none of the three lists. Capping there would clamp the baseline to a count that excludes the result. Once the result is placed, it would rise above the baseline again and be credited as loot. So crafting raises by the full result count without a cap, and pickups use the cap. I pass this as a boolean to one helper rather than write two near-identical methods. For a shift-click craft the event probably reports one craft's result at a time, which the uncapped raise handles the same way.

Both new call sites need the same "is there a live context?" test that onPlayerTick performs inline. That test treats a context as expired when until is not Long.MAX_VALUE and is below the game time, and then removes it. I pull it into a small helper returning the context or null. Then onPlayerTick, the crafting path and the pickup path all agree on expiry. A pickup 50 units after closing must not revive a stale context that the periodic scan simply has not removed yet, and going through the same helper guarantees that. onPlayerTick's behaviour is unchanged: it still gets the context or null and still discards expired ones.

Raising the baseline must not mutate the stored map. inventoryCounts returns Map.copyOf, and its comment promises a stored baseline cannot change later. So the helper copies the baseline into a HashMap, puts the raised value, and stores a new LootContext with the same until and a fresh Map.copyOf. Keeping until as it is matters. A pickup while the menu is open must leave Long.MAX_VALUE in place, and a pickup during the close window must not extend that window.

onContainerClose copies context.baseline() into the shortened context. Because raises replace the stored context, the close now carries forward the raised baseline, which is what I want. The comment there says it keeps the "open-time" baseline, which is no longer accurate and needs rewording. The record's comment says onPlayerTick discards the context, which is now done by the shared lookup from several places, so that wording changes too. So do the class comment, which should mention that pickups and crafts raise the baseline, and the map's comment, which says contexts are replaced whenever another loot container opens.

Empty stacks are ignored up front with m_41619_, the same check sourceFor and addCount use. A pickup event reporting nothing taken therefore does nothing. With no live context the helper returns without adding to the map, so players who never open a loot container see no new entries. Logout and server stop still clear everything as before.

I considered subtracting these gains in sourceFor instead, by tracking a second map of non-loot gains in the record. It would need the same cap reasoning anyway. It would also widen the private record and make every scan read two maps. Folding the gain into the baseline keeps the comparison in sourceFor exactly as documented, including its per-item behaviour where every stack of an item reports the same source.

Callers outside this class are not affected. The only entry points are the Forge subscribers, and the new pickup handler is just another static subscriber on the same bus. CodexDiscoveryService.discover is called exactly as before. The only visible difference is which source some scans report: items picked up or crafted during a live context now come out as INVENTORY instead of LOOT_CHEST.

A test should pin down these cases. Picking up 4 arrows with an open chest and a baseline of 0 reports INVENTORY. Looting 2, then picking up 4, still reports LOOT_CHEST. Dropping and re-picking 10 arrows, then looting 5, reports LOOT_CHEST. A deposit, a pickup and then a partial withdrawal does not lower the baseline. A craft whose result sits on the cursor and is placed afterwards reports INVENTORY on the scan. A pickup after the 40-unit window removes the stale context instead of raising it.

@@ -3,8 +3,9 @@
  * CRAFTING directly, and periodic player ticks scan the inventory. Opening a chest, shulker box,
  * hopper or dispenser menu stores a per-player LootContext with a baseline of item counts. While
  * that menu is open, and for 40 game-time units after it closes, each scan credits an item whose
- * count rose above the baseline to LOOT_CHEST and everything else to INVENTORY. Logout and server
- * stop drop stored contexts.
+ * count rose above the baseline to LOOT_CHEST and everything else to INVENTORY. Items picked up
+ * from the ground or crafted while a context is live raise its baseline, so they are not credited
+ * as loot. Logout and server stop drop stored contexts.
  */
 package com.example.mymod.codex;
 
@@ -31,7 +32,7 @@
 public final class CodexDiscoveryEvents {
     /**
      * Keyed by player UUID, holding at most one context per player, replaced whenever another loot
-     * container opens.
+     * container opens or a pickup or craft raises its baseline.
      */
     private static final Map<UUID, LootContext> LOOT_CONTEXTS = new HashMap<>();
 
@@ -42,6 +43,18 @@
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             CodexDiscoveryService.discover(player, event.getCrafting(), CodexDiscoverySource.CRAFTING);
+            // The result may still be on the cursor rather than in the three lists, so the
+            // baseline is raised by the full count without capping it at the current count.
+            excludeFromLoot(player, event.getCrafting(), false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The picked-up items are already in the inventory, so the raise is capped at the
+            // current count and dropped items picked up again cannot hide later loot.
+            excludeFromLoot(player, event.getStack(), true);
         }
     }
 
@@ -54,12 +67,7 @@
             return;
         }
         long gameTime = player.m_284548_().m_46467_();
-        LootContext lootContext = LOOT_CONTEXTS.get(player.m_20148_());
-        // Contexts never expire while the container is open and expire shortly after it closes.
-        if (lootContext != null && lootContext.until() != Long.MAX_VALUE && lootContext.until() < gameTime) {
-            LOOT_CONTEXTS.remove(player.m_20148_());
-            lootContext = null;
-        }
+        LootContext lootContext = liveContext(player, gameTime);
 
         // Counts are taken only while a context is live; with none, sourceFor ignores the empty
         // map and reports INVENTORY.
@@ -91,7 +99,7 @@
         // Only players with a stored context are touched, so closing other menus has no effect.
         if (event.getEntity() instanceof ServerPlayer player && LOOT_CONTEXTS.containsKey(player.m_20148_())) {
             LootContext context = LOOT_CONTEXTS.get(player.m_20148_());
-            // Keeps the open-time baseline but sets expiry 40 past the current gameTime, so scans
+            // Keeps the stored baseline but sets expiry 40 past the current gameTime, so scans
             // shortly after closing still credit loot.
             LOOT_CONTEXTS.put(player.m_20148_(),
                     new LootContext(player.m_284548_().m_46467_() + 40L, context.baseline()));
@@ -113,6 +121,45 @@
                 || menu instanceof ShulkerBoxMenu
                 || menu instanceof HopperMenu
                 || menu instanceof DispenserMenu;
+    }
+
+    /**
+     * Returns the player's stored context, or null once it has expired, in which case it is also
+     * discarded. Contexts never expire while the container is open and expire shortly after it
+     * closes.
+     */
+    private static LootContext liveContext(ServerPlayer player, long gameTime) {
+        LootContext lootContext = LOOT_CONTEXTS.get(player.m_20148_());
+        if (lootContext != null && lootContext.until() != Long.MAX_VALUE && lootContext.until() < gameTime) {
+            LOOT_CONTEXTS.remove(player.m_20148_());
+            return null;
+        }
+        return lootContext;
+    }
+
+    /**
+     * Raises the baseline of a live context by the stack's count, so items gained from the ground
+     * or a crafting grid while a loot container is open, or shortly after, are not credited to
+     * LOOT_CHEST. With capAtCurrent the raise stops at the item's current count. The baseline never
+     * drops below its stored value, and until is kept as it is.
+     */
+    private static void excludeFromLoot(ServerPlayer player, ItemStack stack, boolean capAtCurrent) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        LootContext context = liveContext(player, player.m_284548_().m_46467_());
+        if (context == null) {
+            return;
+        }
+        Item item = stack.m_41720_();
+        int stored = context.baseline().getOrDefault(item, 0);
+        int raised = stored + stack.m_41613_();
+        if (capAtCurrent) {
+            raised = Math.max(stored, Math.min(raised, inventoryCounts(player).getOrDefault(item, 0)));
+        }
+        Map<Item, Integer> baseline = new HashMap<>(context.baseline());
+        baseline.put(item, raised);
+        LOOT_CONTEXTS.put(player.m_20148_(), new LootContext(context.until(), Map.copyOf(baseline)));
     }
 
     /**
@@ -150,8 +197,8 @@
     }
 
     /**
-     * until is the gameTime after which onPlayerTick discards the context, or Long.MAX_VALUE while
-     * the container is open.
+     * until is the gameTime after which the context is discarded on its next lookup, or
+     * Long.MAX_VALUE while the container is open.
      */
     private record LootContext(long until, Map<Item, Integer> baseline) {
     }
